Every screen that shows a list of thumbnails has to rebuild the same layout by hand: a border above the first row, a separator between rows, a border below the last row, and any click handling wired up afterwards. That placement rule is only written down in a comment here, so each screen can drift from it. The row builder should also be able to fill a container with a whole correctly bordered list, optionally with a click handler that can tell which item was tapped. The border and separator views should look exactly as they do today, and existing calls must keep working.

Today this class offers three building blocks and nothing that puts them together. `getThumbnailView` inflates `list_item_with_image` with `attachToRoot` false, loads the image through `ImageLoader`, and sets the name text, adding " (Dad)" or " (Mum)" when `concatRole` is true. `getListBorder` and `getListSeparator` each build a plain `View` of height `list_separator_height`, differing only in the background colour: `light_grey2` for the border and `lighter_grey` for the separator. The javadocs on the border and separator describe how these pieces should be arranged: one border above the first row and one below the last, with separators between rows.

I know the program has three places that put lists together this way. ChildrenBox, AddChildrenFragment and ChildProfileFragment each call `getListBorder` and `getListSeparator` themselves, and both fragments also call `getThumbnailView` and add the result to their parent. So the same loop, including the "first row gets no separator" case, is probably written three times. That is the gap. The arrangement rule belongs with the views it arranges, and the best place to encode it once is this class.

I will add a public static method that takes a context, a parent `ViewGroup`, a `List` of thumbnails, the `concatRole` flag and an optional `View.OnClickListener`. It adds a border, then each row with a separator before every row except the first, then a closing border. A shorter overload without the listener passes null. Each row gets its `Thumbnail` as its tag. A single shared listener can then read `v.getTag()` to find out which item was tapped, so callers do not have to build one anonymous listener per row. The parameter is `List<? extends Thumbnail>` because callers may hold lists of a subtype, and a wildcard accepts both. It needs a `java.util.List` import.

I considered two other designs the code suggests. One is to move the loop into ChildrenBox and have the fragments reuse that view. But ChildrenBox is a custom view with its own linear layout, and the fragments add into an arbitrary `parent`, so a static helper that works on any `ViewGroup` fits better. It also matches the existing static style of this class. The other is to return a new `LinearLayout` holding the list. That would add a layer of nesting and would not fit callers that interleave these rows with other content in the same parent, so I add into the parent that is passed in.

While I am here, I will fold the two divider builders into one private helper that takes the colour resource. The new list method relies on both, and the only real difference between them is one resource id. `getListBorder` and `getListSeparator` stay public with the same signatures and return the same views: same height, `MATCH_PARENT` width and the same colours. Every existing call therefore compiles and behaves as before. The border's javadoc still holds, because ChildrenBox keeps doing its own placement until someone migrates it. The file header comment only mentions single rows and the borders and separators that ChildrenBox places, so I will extend it to mention that a whole list can now be built here.

Edge cases are few. An empty list adds nothing at all, not two bare borders. A lone border pair with no rows would draw a doubled grey line, and the current callers probably skip the box entirely when there are no items. A one-item list gives a border, the row, and a border, with no separator. I will not guard against a null list. Passing null is a caller bug, and `items.isEmpty()` will throw on it the same way any other use of the list would. The tag is set on every row whether or not a listener is given, which costs nothing. The listener is only attached when it is non-null, so rows without one keep whatever clickable state the layout gives them.

For an example, take two items, Sam with `ROLE_MUM` and Alex with some other role, and `concatRole` true. With the present code the caller has to add the pieces itself. With the new method the parent receives five views in order: border, a row reading "Sam (Mum)", separator, a row reading "Alex", border. The same list with `concatRole` false gives the same five views, but the first row reads just "Sam". A single-item list gives three views. An empty list leaves the parent's child count unchanged.

A test, probably a Robolectric one since it needs inflation, should check the child count and order for zero, one and several items. It should check that the first and last children use the `light_grey2` background and the in-between dividers use `lighter_grey`. It should check that each row's tag is the matching `Thumbnail` and that the listener fires with that row as its argument. It should also confirm that `getListBorder` and `getListSeparator` still return views of `list_separator_height` with their original colours.

No caller needs to change now. Switching the fragments and ChildrenBox over to the new method can happen separately, and it should remove their hand-written loops once it is confirmed that they do nothing else between rows.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows from a Thumbnail, optionally tagging the name with a parent role, along with
- * the border and separator views that ChildrenBox places around and between such rows.
+ * the border and separator views that ChildrenBox places around and between such rows. It can
+ * also fill a container with a whole list of rows, bordered and separated the same way.
  */
 package com.bratador.customviews;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.groupapp.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -59,25 +62,61 @@
     }
 
 	/**
+	 * Fills parent with one row per item and no click handling.
+	 */
+	public static void addThumbnailList(Context context, ViewGroup parent, List<? extends Thumbnail> items, boolean concatRole) {
+		addThumbnailList(context, parent, items, concatRole, null);
+	}
+
+	/**
+	 * Fills parent with one row per item: a border above the first row, a separator between
+	 * consecutive rows and a border below the last. An empty list adds nothing. Each row's tag
+	 * holds its Thumbnail, and when listener is not null it is set on every row.
+	 */
+	public static void addThumbnailList(Context context, ViewGroup parent, List<? extends Thumbnail> items, boolean concatRole, View.OnClickListener listener) {
+		if (items.isEmpty()) {
+			return;
+		}
+
+		parent.addView(getListBorder(context));
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				parent.addView(getListSeparator(context));
+			}
+			Thumbnail item = items.get(i);
+			View row = getThumbnailView(context, item, parent, concatRole);
+			row.setTag(item);
+			if (listener != null) {
+				row.setOnClickListener(listener);
+			}
+			parent.addView(row);
+		}
+		parent.addView(getListBorder(context));
+	}
+
+	/**
 	 * light_grey2 border at list_separator_height; ChildrenBox puts one above the first row and
 	 * one below the last.
 	 */
 	public static View getListBorder(Context context) {
-		View v = new View(context);
-		int height = context.getResources().getDimensionPixelSize(R.dimen.list_separator_height);
-		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-		v.setBackgroundResource(R.color.light_grey2);
-		return v;
+		return createDivider(context, R.color.light_grey2);
 	}
 
 	/**
 	 * Same size as the border but in lighter_grey, used between rows.
 	 */
 	public static View getListSeparator(Context context) {
+		return createDivider(context, R.color.lighter_grey);
+	}
+
+	/**
+	 * Full-width view of list_separator_height filled with the given colour resource.
+	 */
+	private static View createDivider(Context context, int colorResId) {
 		View v = new View(context);
 		int height = context.getResources().getDimensionPixelSize(R.dimen.list_separator_height);
 		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-		v.setBackgroundResource(R.color.lighter_grey);
+		v.setBackgroundResource(colorResId);
 		return v;
 	}
 }
